The search screen always opens with an empty input. Other screens that already know what the user is looking for, such as a product name or a term picked elsewhere in the app, cannot hand it over. The user has to type it again. It should be possible to start the search screen with a query already in the field, and optionally to have it submitted straight away as if the keyboard search key had been pressed. This should also work when an existing search screen is brought back with a new intent. After a rotation, the user's own edits must not be overwritten.

Today the activity offers three ways to build its intent: a plain one, one carrying an action string (used for "voice.search"), and one carrying a debounce time. Nothing in the launch path touches the text of `inputField`. The text only changes through typing, through `clearInput`, or through `setInput`, which the presenter drives. If any intent carried a query extra, it would simply be ignored, and the field would start empty.

The natural shape for this is another factory method that puts the query into the intent, with an optional submit flag. I cannot overload `getIntent(Context, String)` for the query, because that signature already means "action". A second String-taking `getIntent` would clash with it. So I give the new factories a distinct name, `getIntentWithQuery`. The two-argument form delegates to the three-argument form with submit false. The extras follow the existing naming pattern: "extra.query" and "extra.query.submit". The plain `getIntent(this)` and `getIntent(getContext())` calls used elsewhere in the app keep working unchanged.

Where to apply the extra matters. The existing voice action is handled in `onPostCreate`, not `onCreate`, because by then the base class has finished setting up the presenter and view state. `presenter.onVoiceInputClick()` is safe to call there. Submitting a query also goes to the presenter, so I apply the query in the same place, just before the voice check. This also places it after the `textChanges` subscription made in `onCreate`. A prefilled query therefore flows through the same debounce into `presenter.search`, exactly like typed text.

The query must only be applied on first creation, so I guard it with `savedInstanceState == null`. After a rotation, the intent still carries the original extra. The EditText has already restored whatever the user typed since. Applying the extra again would overwrite their edits and, with submit set, submit a second time. The voice check has no such guard today, and I leave it alone; that is not what this task is about.

An existing instance that is reused does not go through `onCreate` or `onPostCreate` again. `onNewIntent` already repeats the shortcut check for that reason, so I apply the query there too, using the intent passed in. In that case, replacing the current text is the point: the caller asked for a specific query. The comment in `onPostCreate` about the voice action on later intents stays true, because I do not touch the voice handling in `onNewIntent`.

The actual work lives in one private helper used from both places. It reads "extra.query" and returns early when it is null or empty. An empty string would otherwise clear the field, and with submit set it would submit nothing, which no caller would want. Otherwise it calls `setInput`, which writes the text and moves the cursor to the end. `setInput` also skips the write when the field already holds the same text, so a reused screen showing the same query sees no extra `textChanges` emission. When "extra.query.submit" is true, the helper calls `presenter.submit(inputField.getText())`. Reading back from the field mirrors `handleSubmit`, which also submits the view's current text rather than a stored copy. It also keeps the argument type the same as the existing submit path, which is probably a CharSequence.

One interaction to note: with submit set, `submit` runs immediately. The text change from `setInput` still reaches `presenter.search` once the debounce expires. That is the same sequence as a user who types and presses search before the debounce elapses, so the presenter probably already copes with it. I do not try to suppress the trailing search.

Two examples. Say the app calls `getIntentWithQuery(context, "floor lamp")` on a fresh launch with the default debounce of 500. Under the present lines, the extra is ignored and the field is empty. With the new lines, `onPostCreate` finds no saved state and the field shows "floor lamp" with the cursor at position 10. About 500 ms later, `presenter.search` receives "floor lamp", and `submit` is not called. Now say the call is `getIntentWithQuery(context, "teak garden chair", true)` and it reaches an existing instance holding "lamp". `onNewIntent` runs the shortcut check, then sets the field to "teak garden chair" and calls `presenter.submit` with that text at once.

The class header comment lists what is detected on creation. I extend it to mention the prefilled and optionally submitted query, so that it stays accurate. Nothing else changes: the debounce extra, the voice extra and the shortcut flag are read as before.

A test should pin down several things. After launching with a query, `inputField` holds that exact text. A launch without the extra leaves the field empty. An empty query leaves the field alone. Submit reaches the presenter only when the flag is true. A recreation with saved state does not overwrite text the user set afterwards. A new intent on a live instance replaces the text.

@@ -5,7 +5,8 @@
  * DaggerSearchInjection_Component, built lazily in getComponent and applied in injectComponent,
  * and the presenter and view state are taken from the injected Lazy handles. Voice input leaves
  * the app through a speech recognition intent whose result returns in onActivityResult, and
- * launches from a shortcut or with the voice action extra are detected on creation. Public static
+ * launches from a shortcut or with the voice action extra are detected on creation. A launch may
+ * also carry a query, which is put into the input and optionally submitted right away. Public static
  * methods expose the private handlers and loggers to code outside the class.
  */
 package com.raldarel.android.senukai.ui.search;
@@ -106,6 +107,24 @@
     public static Intent getIntent(Context context, int debounceTimeMills) {
         return new Intent(context, SearchActivity.class)
                 .putExtra("extra.input.debounce.time", debounceTimeMills);
+    }
+
+    /**
+     * Opens the search screen with the given query already in the input. The text then goes
+     * through the same debounce as typed text and reaches presenter.search.
+     */
+    public static Intent getIntentWithQuery(Context context, String query) {
+        return getIntentWithQuery(context, query, false);
+    }
+
+    /**
+     * With submit set, the query is also submitted straight away, as if the keyboard search action
+     * had been pressed. A null or empty query is ignored.
+     */
+    public static Intent getIntentWithQuery(Context context, String query, boolean submit) {
+        return new Intent(context, SearchActivity.class)
+                .putExtra("extra.query", query)
+                .putExtra("extra.query.submit", submit);
     }
 
     @NonNull
@@ -207,8 +226,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onCreate does not run again when an existing instance is reused, so the shortcut check
-        // is repeated here.
+        // and the query extra are repeated here. A query replaces whatever is in the input.
         checkIfShortcutLaunch(intent);
+        applyQueryExtra(intent);
     }
 
     @Override
@@ -266,6 +286,11 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The query is applied only on first creation. After a recreation the input already holds
+        // the restored text, which may have been edited since, so it is left as it is.
+        if (savedInstanceState == null) {
+            applyQueryExtra(getIntent());
+        }
         // Checked only here, once after creation. A later intent carrying the same action through
         // onNewIntent does not start voice input.
         if ("voice.search".equals(getIntent().getStringExtra("extra.action"))) {
@@ -316,6 +341,21 @@
         }
     }
 
+    /**
+     * Puts the query extra into the input when it is present and not empty, and submits it when
+     * the submit extra is set. The submitted text is read back from the input, as in handleSubmit.
+     */
+    private void applyQueryExtra(Intent intent) {
+        String query = intent.getStringExtra("extra.query");
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        setInput(query);
+        if (intent.getBooleanExtra("extra.query.submit", false)) {
+            presenter.submit(inputField.getText());
+        }
+    }
+
     private void handleClearClick(View view) {
         presenter.clear();
     }
